A keyword item can hold entries from several views, but the only way to find out which entries belong to one view is to walk every index and compare each entry's view by hand. Code that needs to know whether removing a view will empty a keyword, or that wants to list only one book's topics for a keyword, has to repeat that loop. The item should be able to report how many of its entries come from a given view and return those entries in order. Views should be matched the same way removal matches them.

Each keyword item keeps a list of KeywordNodeInfo entries, each pairing a TopicTreeNode with the View it came from. The public surface is small: add an entry, remove all entries for a view, ask for the total count, and fetch an entry by index. Removal is the only operation that selects entries by view. It walks the list from the end and compares each entry's view field with == against the view it was given.

The model merges keywords from several views into one item and later strips a view out, then checks whether the total count has reached zero. Anything that wants a per-view answer has to reach into the entries one by one through getNodeInfoByIndex and compare the view field itself. For example, it might ask whether a keyword would survive removing a view, or which of a keyword's topics come from a particular book. That duplicates the matching rule outside the class, and a caller could easily use equals where removal uses identity, which would make a query disagree with what removal actually does.

So I want two read-only queries on the item. One returns how many entries came from a given view. The other returns those entries as a new list, in the order they were added. Both belong here because the list is private and this class already owns the idea of "entries for a view".

To keep the matching rule in one place, I'll pull the comparison out of removeNodeInfosForView into a small private helper that takes an index and a view and reports whether the entry at that index came from that view, by identity. Removal, the count, and the list all call it, so they cannot drift apart. The comment in removal that says views match by identity stays true, because the helper uses ==. I'll say the same in the new methods' comments.

I considered returning an Iterator or exposing the internal list filtered in place, but a fresh ArrayList is simpler. It matches the raw, untyped collections the class already uses, and a caller can modify the returned list without touching the item. I'll state that in the comment. I also considered a boolean "has entries for view" query, but the count already answers that with a comparison against zero. A second method would only widen the surface.

Edge cases: a view with no entries gives a count of 0 and an empty list, never null. A null view matches only entries that were added with a null view, just as removal would remove exactly those. An item with no entries at all gives 0 and an empty list, because the loops simply do not run. Order is preserved because both queries walk forward from index 0. Removal still walks backward, since its loop is unchanged apart from calling the helper.

As an example, take an item built with addNodeInfo(n1, A), addNodeInfo(n2, B), addNodeInfo(n3, A). Today getNodeInfoCount() gives 3, and the only way to learn that two entries come from A is a manual loop. With the new queries, the count for A is 2 and the list for A holds the entries for n1 and n3 in that order. The count for B is 1, and an unrelated view C gives 0 and an empty list. Removing A still leaves one entry, the one for n2, just as before. Nothing existing changes behaviour: addNodeInfo, getNodeInfoCount, getNodeInfoByIndex and removeNodeInfosForView return exactly what they do now, so the model and the entry table code keep working untouched.

A test should build the three-entry item above and pin down several things. The per-view counts should be 2, 1 and 0. The list for A should hold n1's and n3's entries in order. Adding to the returned list should leave getNodeInfoCount() at 3. Two distinct but otherwise identical view objects should not match each other, which checks that identity rather than equals governs the match. After removeNodeInfosForView(A), the count for A should be 0 and the count for B should still be 1.

@@ -49,7 +49,7 @@
         // identity, not by equals.
         for (int i = this._keywordNodeInfos.size()-1; i >= 0; i--)
         {
-            if (((KeywordNodeInfo) this._keywordNodeInfos.get(i)).view == v)
+            if (_isFromView(i, v))
             {
                 this._keywordNodeInfos.remove(i);
             }
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Get the number of node info occurrences that came from the given view. Views match by
+     * identity, the same way removeNodeInfosForView matches them.
+     */
+    public int getNodeInfoCountForView(View v)
+    {
+        int count = 0;
+        for (int i = 0; i < this._keywordNodeInfos.size(); i++)
+        {
+            if (_isFromView(i, v))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return the node info occurrence for the given index.
      */
     public KeywordNodeInfo getNodeInfoByIndex(int i)
@@ -77,4 +94,30 @@
         }
         return info;
     }
+
+    /**
+     * Return the node info occurrences that came from the given view, in the order they were
+     * added. Views match by identity. The result is a new list; changing it does not change
+     * this item. A view with no entries yields an empty list.
+     */
+    public ArrayList getNodeInfosForView(View v)
+    {
+        ArrayList infos = new ArrayList();
+        for (int i = 0; i < this._keywordNodeInfos.size(); i++)
+        {
+            if (_isFromView(i, v))
+            {
+                infos.add(this._keywordNodeInfos.get(i));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Whether the node info at the given index came from the given view, compared by identity.
+     */
+    private boolean _isFromView(int i, View v)
+    {
+        return ((KeywordNodeInfo) this._keywordNodeInfos.get(i)).view == v;
+    }
 }
